RangeMap can only ever add coverage. Once a range is stored there is no way to clear part of it: putRange always stores a new value over the span, and its value may not even be null. A caller who wants to punch a hole, for example dropping [3,6) out of [0,10)→A, would have to rebuild the TreeMap by hand and copy the splitting rules. Please add a public way to remove an arbitrary range so that the uncovered pieces of any overlapping ranges keep their values. putRange should behave exactly as it does now.

Today putRange is the only mutator that cuts back overlapping ranges; insertSegment just puts. After the early return for an empty range, it does two jobs. First it cuts back whatever the new range overlaps. It looks at lowerEntry of the new lower key and lowerEntry of the new upper key, re-inserts through insertSegment the parts of those ranges that stick out on either side, and clears subMap(lower, upper). Then it stores the new KeyValueEntry2 at range.case_. The cutting is exactly what a removal needs, but it is inlined and always followed by the put, so it cannot be used on its own.

A caller cannot simulate removal with what exists. putRange needs a non-null value because of Objects.requireNonNull, and any value it stores is still coverage: findEntryContaining would return an entry for a position inside the "removed" span, and asMap, and so equals and hashCode, would still list it. The ranges field is public, so in principle a caller could edit it directly. That caller would then have to reproduce the lowerEntry and subMap logic, and could get the split wrong when a stored range straddles both ends.

My plan is to lift the cutting block out of putRange into a private helper, cutRange(lower, upper), with the logic unchanged. putRange calls it where the block used to be. A new public removeRange(V60 range) ignores empty ranges, the same way putRange does, and otherwise just calls cutRange. This keeps one copy of the splitting rules. A separate removal that re-derived them would risk drifting from putRange's behaviour at the edges. I also considered letting putRange accept null as "remove". I rejected it: it changes an exception that callers may depend on, and it would mean storing or special-casing null values, which affects asMap.

Order matters in the moved code, and it stays the same. When one stored range covers the whole cut, the tail [upper, existing.default_) is inserted first, under key upper. The head [existing.case_, lower) then replaces the entry under existing.case_. After that, lowerEntry(upper) finds the shortened head, whose default_ is now lower, so the second check does not fire again. The tail sits at key upper, outside the half-open subMap(lower, upper), so the clear does not touch it. I keep the statements in that order and only rename comparableKey3 and comparableKey2 to lower and upper, and fold comparableKey4 and comparableKey5 into one existingUpper, inside the helper.

Example one: with [0,10)→A stored, removeRange of [3,6) gives lowerEntry(3) = the entry at 0. Its end, 10, is past 3, and also past 6, so [6,10)→A goes in at 6 and then [0,3)→A goes in at 0. lowerEntry(6) is now the entry at 3? No: key 3 is not stored, so it returns the entry at 0, ending at 3, which is not past 6. subMap(3,6) is empty. The result is [0,3)→A and [6,10)→A. With the current code the only option is putRange([3,6), B), which leaves [3,6)→B in place, and findEntryContaining(4) returns the [3,6)→B entry instead of null.

Example two: with [0,5)→A and [5,10)→B, removeRange of [3,7) first sees the entry at 0. Its end 5 is past 3 but not past 7, so only [0,3)→A is re-inserted. lowerEntry(7) is the entry at 5, ending at 10, which is past 7, so [7,10)→B is inserted. Clearing subMap(3,7) drops the entry at 5. The result is [0,3)→A and [7,10)→B, with a gap over [3,7).

Edge cases. An empty range, where case_ equals default_, returns immediately, matching putRange. A range that overlaps nothing finds no lower entry past its start and an empty subMap, so the map is left as it was. Removing a span that exactly matches a stored range clears that single entry through the subMap. A range that starts before every stored range makes lowerEntry return null, which the helper already handles. compareKeys is probably a compareTo-style comparison on ComparableKey. I rely on it only in the ways putRange already does.

Other changes: the header comment now says that a removal cuts the same way but stores nothing. The comments moved into the helper are reworded to speak of the cut range rather than "the new one", and the worked example in them becomes a plain cut. asMap is built over ranges.values(), so a removal shows up there and in equals and hashCode with no further work. TransformingMap is constructed with this map and reads through it, probably by key lookup, and needs nothing new.

Tests should pin down both examples above, and the no-op cases: an empty range and a range over an uncovered gap. They should also pin a removal that exactly matches one stored range, and a removal that covers several stored ranges and ends inside the last one. Each test should check findEntryContaining inside and just outside the hole. A regression test should check that putRange of [3,6)→B over [0,10)→A still yields three entries in the same order, to confirm the extraction changed nothing.

@@ -2,7 +2,8 @@
  * Keeps non-overlapping ranges, each mapped to a value, in a TreeMap keyed by the range's case_
  * endpoint; each entry's value is a KeyValueEntry2 holding the range and its value. putRange cuts
  * back any stored ranges the new one overlaps, so the leftover pieces keep their old values, and
- * then stores the new range. equals and hashCode go through the asMap view, so two maps compare
+ * then stores the new range. removeRange cuts back overlapping ranges the same way but stores
+ * nothing, leaving the removed span uncovered. equals and hashCode go through the asMap view, so two maps compare
  * equal when they hold the same entries.
  */
 package unnamed;
@@ -62,35 +63,21 @@
         }
         Objects.requireNonNull(obj);
         if (!comparableKey3.equals(comparableKey2)) {
-            TreeMap treeMap = this.ranges;
-            // Splits a range that starts below the new one and runs past its start: the part
-            // beyond the new upper key is re-inserted first, then the part before the new lower
-            // key. For example, with [0,10)→A stored, putting [3,6)→B leaves [0,3)→A, [3,6)→B and
-            // [6,10)→A.
-            Map.Entry entryLowerEntry = treeMap.lowerEntry(comparableKey3);
-            if (entryLowerEntry != null) {
-                V60 existing = ((KeyValueEntry2) entryLowerEntry.getValue()).key;
-                ComparableKey comparableKey4 = existing.default_;
-                ComparableKey comparableKey5 = existing.default_;
-                if (comparableKey4.compareKeys(comparableKey3) > 0) {
-                    if (comparableKey5.compareKeys(comparableKey2) > 0) {
-                        insertSegment(comparableKey2, comparableKey5, ((KeyValueEntry2) entryLowerEntry.getValue()).value);
-                    }
-                    insertSegment(existing.case_, comparableKey3, ((KeyValueEntry2) entryLowerEntry.getValue()).value);
-                }
-            }
-            // A range that starts inside the new one but ends past its upper key keeps its tail,
-            // re-inserted from the upper key onward.
-            Map.Entry entryLowerEntry2 = treeMap.lowerEntry(comparableKey2);
-            if (entryLowerEntry2 != null && ((KeyValueEntry2) entryLowerEntry2.getValue()).key.default_.compareKeys(comparableKey2) > 0) {
-                insertSegment(comparableKey2, ((KeyValueEntry2) entryLowerEntry2.getValue()).key.default_, ((KeyValueEntry2) entryLowerEntry2.getValue()).value);
-            }
-            // Drops every range starting in [lower, upper); the tails that must survive were
-            // already re-inserted above.
-            treeMap.subMap(comparableKey3, comparableKey2).clear();
+            cutRange(comparableKey3, comparableKey2);
         }
         ComparableKey comparableKey6 = range.case_;
         this.ranges.put(comparableKey6, new KeyValueEntry2(range, obj));
+    }
+
+    public final void removeRange(V60 range) {
+        // Cuts the span out of whatever stored ranges it overlaps, keeping the leftover pieces
+        // with their old values. An empty range, with equal endpoints, is ignored.
+        ComparableKey lower = range.case_;
+        ComparableKey upper = range.default_;
+        if (lower.equals(upper)) {
+            return;
+        }
+        cutRange(lower, upper);
     }
 
     @Override
@@ -101,4 +88,31 @@
     public final void insertSegment(ComparableKey lower, ComparableKey upper, Object obj) {
         this.ranges.put(lower, new KeyValueEntry2(new V60(lower, upper), obj));
     }
+
+    private final void cutRange(ComparableKey lower, ComparableKey upper) {
+        TreeMap treeMap = this.ranges;
+        // Splits a range that starts below the cut and runs past its start: the part beyond the
+        // upper key is re-inserted first, then the part before the lower key. For example, with
+        // [0,10)→A stored, cutting [3,6) leaves [0,3)→A and [6,10)→A.
+        Map.Entry entryLowerEntry = treeMap.lowerEntry(lower);
+        if (entryLowerEntry != null) {
+            V60 existing = ((KeyValueEntry2) entryLowerEntry.getValue()).key;
+            ComparableKey existingUpper = existing.default_;
+            if (existingUpper.compareKeys(lower) > 0) {
+                if (existingUpper.compareKeys(upper) > 0) {
+                    insertSegment(upper, existingUpper, ((KeyValueEntry2) entryLowerEntry.getValue()).value);
+                }
+                insertSegment(existing.case_, lower, ((KeyValueEntry2) entryLowerEntry.getValue()).value);
+            }
+        }
+        // A range that starts inside the cut but ends past its upper key keeps its tail,
+        // re-inserted from the upper key onward.
+        Map.Entry entryLowerEntry2 = treeMap.lowerEntry(upper);
+        if (entryLowerEntry2 != null && ((KeyValueEntry2) entryLowerEntry2.getValue()).key.default_.compareKeys(upper) > 0) {
+            insertSegment(upper, ((KeyValueEntry2) entryLowerEntry2.getValue()).key.default_, ((KeyValueEntry2) entryLowerEntry2.getValue()).value);
+        }
+        // Drops every range starting in [lower, upper); the tails that must survive were
+        // already re-inserted above.
+        treeMap.subMap(lower, upper).clear();
+    }
 }
